In the recharge list, the chosen amount is marked only by a background image. Someone using a screen reader gets no spoken hint of which row is picked. Each row is also likely read as two loose fragments, the gold count and then the price, rather than as one choice. Each recharge row should be announced as a single item that gives the amount and the price as shown, and the highlighted row should report itself as selected. The visible look of the list must stay as it is.

Today `getView` fills two text views, `descText` with the gold amount and `priceText` with the formatted price. It then picks one of two backgrounds for `holder.container`, depending on whether `position == selectedIndex`. That background swap is the only trace of the selection. The view's selected state is never touched, so whatever accessibility services read from the row does not include it. The row root has no content description either. A screen reader probably walks into the two `TextView`s and reads them one at a time, so a user hears "1000" and then a price with nothing tying them together or saying which option is active.

The cause is that the highlight lives only in drawable resources. The fix is to mirror the highlight into real view state and give each row one spoken label. I keep the background code as it is, because sighted users must see exactly what they see now. Next to it, I compute the comparison once into a local `selected` and pass the same value to `convertView.setSelected`. The framework copies `isSelected()` into the accessibility node info, so TalkBack can announce "selected" without any new string resource. That matters because I have no localized word for "selected" to use, and adding one would mean touching resources outside this class.

For the label I set `convertView.setContentDescription` from a small private helper. It joins the text already placed in `descText` and `priceText` with a comma. I build it from the displayed text, not from the `PayItem` fields. That way the spoken price follows whatever `FormatUtils.getFormattedString` produced with `R.string.money_rmb`, including the currency mark and the division by 100. The spoken text cannot drift from the screen if the formatting changes later. The helper takes the holder as a parameter, not the scratch `holder` field, so it does not depend on that field's reuse.

One alternative would be to set a description on each `TextView` and leave the root alone. That still splits the choice into two stops and still leaves the selection silent. Another would be to draw the highlight through a state-list drawable driven by `setSelected`. That would change how the rows look and would need new resources. So the smallest change that keeps the visuals is the direct one.

Once the row root carries the whole description, the two labels would be read a second time if they stayed important for accessibility. So in the `PayItemHolder` constructor I mark `descText` and `priceText` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This runs once per inflated row, and recycled rows keep the setting because the holder travels with the view tag. The call needs API level 16. The project probably targets at least that, but the minimum SDK still has to be checked.

Recycling is the edge case to watch. A recycled view could keep a stale description or a stale selected flag. Both are assigned on every `getView` pass, just like the background, so a reused row always reflects its current position. Since `setSelectedIndex` only stores the value, the caller still has to refresh the list; after that refresh the selected flag moves along with the background. An empty `items` list gives a count of zero, so `getView` is never reached and nothing changes there.

Take an item with gold 1000 and price 600. Today the row shows "1000" and the price formatted from 6, with no description and no selected state. With the new code it shows the same texts, and the row's description becomes "1000, " followed by that exact price text. When `selectedIndex` is 0, the first row has the pressed background and also `isSelected()` true. Any other row has the normal background and `isSelected()` false. A second item with gold 5000 shown at position 1 gets the description "5000, " plus its price, and it is not selected.

The class header and the `selectedIndex` comment need a sentence about the selected state and the spoken label, so they stay accurate. A test should inflate two rows with `selectedIndex` at 1. It should assert that row 1 reports `isSelected()` true and row 0 false, and that each content description equals the two displayed texts joined by ", ". It should also reuse a selected row's view for an unselected position and check that the flag clears.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the recharge choices: each row shows a PayItem's gold amount and its price,
- * and the row at selectedIndex gets the pressed background. setItems and setSelectedIndex only
- * store values, so the caller must refresh the list afterwards.
+ * and the row at selectedIndex gets the pressed background. The same row is also marked selected
+ * so accessibility services can announce it, and every row carries one spoken description made
+ * of the displayed amount and price. setItems and setSelectedIndex only store values, so the
+ * caller must refresh the list afterwards.
  */
 package com.renvalor.gjdj.betting;
 
@@ -26,7 +28,8 @@
     private List<PayItem> items;
 
     /**
-     * Defaults to 0, so the first row is highlighted until another index is set.
+     * Defaults to 0, so the first row is highlighted until another index is set. The highlight is
+     * mirrored into the row's selected state.
      */
     private int selectedIndex;
 
@@ -62,6 +65,18 @@
         return position;
     }
 
+    /**
+     * Text read out by accessibility services for a row: the gold amount followed by the price,
+     * exactly as they are displayed.
+     */
+    private CharSequence buildRowDescription(PayItemHolder rowHolder) {
+        StringBuilder description = new StringBuilder();
+        description.append(rowHolder.descText.getText());
+        description.append(", ");
+        description.append(rowHolder.priceText.getText());
+        return description;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,13 +91,18 @@
         holder.descText.setText("" + items.get(position).getGold());
         // The stored price is divided by 100 before formatting, so a price of 600 is shown as 6.
         holder.priceText.setText(FormatUtils.getFormattedString(R.string.money_rmb, items.get(position).getPrice() / 100));
-        // Every row sets one of the two backgrounds, so a recycled view never keeps an old
-        // highlight.
-        if (position == selectedIndex) {
+        // Every row sets one of the two backgrounds, its selected state and its description, so a
+        // recycled view never keeps an old highlight or label.
+        boolean selected = position == selectedIndex;
+        if (selected) {
             holder.container.setBackgroundResource(R.mipmap.bg_recharge_pay_press);
         } else {
             holder.container.setBackgroundResource(R.mipmap.bg_recharge_pay_normal);
         }
+        // The background alone is invisible to screen readers, so the highlight is also exposed as
+        // the view's selected state.
+        convertView.setSelected(selected);
+        convertView.setContentDescription(buildRowDescription(holder));
         return convertView;
     }
 
@@ -97,6 +117,10 @@
             container = (LinearLayout) view.findViewById(R.id.container);
             descText = (TextView) view.findViewById(R.id.desc_txt);
             priceText = (TextView) view.findViewById(R.id.price_txt);
+            // The row announces both texts through its own description, so the single labels are
+            // skipped to avoid reading the amount and the price twice.
+            descText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
